The forgotten-password tests only walk the happy path at the reset step and stop short after each refusal. The reset screen is only ever given two matching passwords, so a screen that accepted a mismatched confirmation would go unnoticed. After a wrong code is refused, nothing shows that the code actually sent still gets the user through. The refusal for an unregistered mobile checks only the toast, not that the screen stays put. The tests should pin down each of these, so that a refusal is shown to be a real refusal and does not break the flow.

Today resetThenOnlyNewPasswordLogsIn types "newpass2" into both et_password and et_confirm_pwd on ResetPasswordActivity and taps tv_submit. It then waits until the latest dialog is showing and holds a widget_dialog_unique_button. That test never shows the reset screen refusing anything. If the confirm field were ignored, or compared wrongly, the test would pass just as well, because the two values are always equal. That is the largest gap in the file. The whole point of a confirm field is to catch a mismatch before the server is asked to change the password.

I want the reset step to try a mismatch first. It types "newpass2" and "newpass3", taps tv_submit, and asserts that the screen has started nothing and that no unique-button dialog is showing. Then it types the matching pair and goes on exactly as before. I keep the mismatch inside the same test rather than writing a new one. A separate test would have to repeat the whole code request and code check just to reach the reset screen. The existing flow already stands there with a verified code. The later old-password and new-password checks still hold.

The dialog condition now lives inside the anonymous Callable passed to waitFor. I need that same condition twice: once as a negative check after the mismatch and once as the thing to wait for after the good submit. So I lift it into a small private static method that returns whether the reset-done dialog is showing, and the Callable just returns its result. The condition stays the same: latest dialog not null, showing, and holding the unique button. The waitFor call and the dialogClick after it behave as they do now. I need assertFalse from org.junit.Assert, which the file already imports assertNull and assertNotNull from, so one more static import is enough.

The mismatch check runs right after the click, with no waitFor. That is correct if the screen compares the two fields itself before any request goes out, which is what a confirm field is for. If the screen instead went to the server first, an immediate negative assertion could pass too early. The later waitFor would still only accept a dialog with the unique button, and the comment above it already guards against tapping an earlier dialog. type probably replaces the field's text rather than appending to it, since the existing tests rely on that when they fill each field once. Retyping the pair after the refusal depends on the same behaviour.

In findPasswordRefusals the wrong-code case ends with the "验证码错误" toast and no started activity. That proves a refusal, but it cannot tell a correct refusal apart from a check that now refuses everything after one miss, or one that has locked the screen. After the refusal I type the code StandIns says was sent, tap tv_submit again, and require nextStarted(find, ResetPasswordActivity.class). That is the same call the first test uses to follow the check screen to the reset screen. A pause() goes before the second tap. The file already needs that wait between code requests, and the submit button is probably held back the same way. The wait costs a second and rules out a false failure.

Take an example. With the sent code "482913", the wrong code typed is "000000". The current lines see the toast, see nothing started, and stop. The new lines then type "482913" and expect ResetPasswordActivity to be the next started activity. If the sent code happens to be "000000", the wrong one is "111111". The retry still types the real code read from StandIns, so the choice of wrong code does not matter to it.

The unregistered mobile case calls askCode("13911112222") and checks only the toast "该手机号未注册". The FindPasswordActivity it returns is thrown away. I keep that activity and assert that it started nothing. An unknown number then cannot quietly move the user on to a code check or reset screen, even if the toast appears. I do not assert anything about StandIns.verifyCode for that number. What it returns for a mobile that was never sent a code is not settled here, and the toast plus the still screen already say enough.

Everything else stays as it is. certifiedAccount, the seeding, the pause between the two code requests, the choice of wrong code, the "auto" extra and the final login with the new password are all untouched. askCode keeps its signature. The helper goes at the end of the class, next to askCode, as the other private piece of this test.

What the tests now pin down is this. A mismatched confirmation starts nothing and shows no reset-done dialog. After such a refusal only the new password works, and the old one is still refused as before. A refused code does not stop the right code from leading to ResetPasswordActivity. An unregistered mobile leaves the find-password screen where it is.

@@ -6,6 +6,7 @@
 package cn.com.welnetro.merchant.login;
 
 import static cn.com.welnetro.merchant.login.RegisterTest.pause;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,13 @@
 		type(find, R.id.et_code, StandIns.verifyCode("13800138000"));
 		click(find, R.id.tv_submit);
 		ResetPasswordActivity reset = launch(ResetPasswordActivity.class, nextStarted(find, ResetPasswordActivity.class));
+		// Two different passwords must be refused on the spot: nothing started and no dialog saying
+		// the reset is done. Only then is the matching pair entered.
+		type(reset, R.id.et_password, "newpass2");
+		type(reset, R.id.et_confirm_pwd, "newpass3");
+		click(reset, R.id.tv_submit);
+		assertNull(shadowOf(reset).peekNextStartedActivity());
+		assertFalse(resetDoneDialogShowing());
 		type(reset, R.id.et_password, "newpass2");
 		type(reset, R.id.et_confirm_pwd, "newpass2");
 		click(reset, R.id.tv_submit);
@@ -40,8 +48,7 @@
 		// the tap reaches that dialog and not an earlier one.
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				Dialog d = ShadowDialog.getLatestDialog();
-				return d != null && d.isShowing() && d.findViewById(R.id.widget_dialog_unique_button) != null;
+				return resetDoneDialogShowing();
 			}
 		});
 		dialogClick(R.id.widget_dialog_unique_button);
@@ -58,8 +65,9 @@
 
 	@Test
 	public void findPasswordRefusals() {
-		askCode("13911112222");
+		FindPasswordActivity unknown = askCode("13911112222");
 		toast("该手机号未注册");
+		assertNull(shadowOf(unknown).peekNextStartedActivity());
 		StandIns.seed("forgetful", "oldpass1", "13800138000");
 		// The second code request would be ignored if it came within a second of the first tap.
 		pause();
@@ -71,6 +79,12 @@
 		click(find, R.id.tv_submit);
 		toast("验证码错误");
 		assertNull(shadowOf(find).peekNextStartedActivity());
+		// A refused code must not lock the screen: the code that was sent still leads on. The tap
+		// waits like the code requests do, in case submit taps are held back the same way.
+		pause();
+		type(find, R.id.et_code, StandIns.verifyCode("13800138000"));
+		click(find, R.id.tv_submit);
+		assertNotNull(nextStarted(find, ResetPasswordActivity.class));
 	}
 
 	private static FindPasswordActivity askCode(String mobile) {
@@ -81,4 +95,10 @@
 		click(find, R.id.timingbutton_getvercode);
 		return find;
 	}
+
+	/** Whether the single-button dialog that ends a password reset is showing. */
+	private static boolean resetDoneDialogShowing() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d != null && d.isShowing() && d.findViewById(R.id.widget_dialog_unique_button) != null;
+	}
 }
